The activity helper can finish activities only by exact class, either all instances of one class or everything but one class. There is no way to go back to a given screen, closing only what was opened after it, and no way to close everything. Callers end up looping over the activity list by hand. Unwinding back to a screen and closing every screen are wanted, both newest first. A check for whether a screen of a class is still open and not already closing is also wanted. These should follow the order the helper already keeps.

The class keeps a LinkedList of live activities, oldest first, with the most recently created or resumed one at the end. onActivityAlive moves an activity to the end, and onActivityDestroyed drops it. getActivityList hands out an ArrayList copy, so callers can finish activities while iterating. The finishing helpers use that copy too. finishActivity finishes every activity whose class equals the argument. finishOtherActivities finishes every activity whose class does not.

Neither helper uses the order the list keeps. Some flows need to close what sits above a screen and keep that screen and what lies below it. One example is completing a login or payment chain and landing back on the screen that started it. For those flows, finishActivity either closes too little or closes instances that should stay. finishOtherActivities closes everything except one class. That is the right move only when MainActivity is the root. Several places in the program already iterate getActivityList themselves to finish activities, which suggests the building blocks are missing.

Take a list of Main, Detail, Order, Detail, Pay, oldest first, with two separate Detail instances. Suppose a caller wants to be back on the newest Detail. finishActivity with Detail's class finishes both Details and leaves Order and Pay open, which is the opposite of the intent. With the new behaviour, finishing back to Detail without including it finishes only Pay. Including it finishes Pay and then the second Detail, so Main, Detail and Order stay.

I am adding two overloads for finishing back. The one taking a class targets the newest instance of exactly that class that is not already finishing. Exact class matching, with getClass().equals, keeps the rule finishActivity already uses, so both helpers treat subclasses the same way. The one taking an Activity targets that specific instance. It is for cases where several instances of one class are open and the caller holds the one it wants. Both take a flag saying whether the target itself is finished as well. Both return a boolean: true when a target was found, false when nothing matched, in which case nothing is finished at all. Finishing nothing on a miss matters. Treating an unknown class as "unwind everything" would surprise a caller far more than a false return.

The order of finishing is newest first. A plain loop over getActivityList would finish the oldest first. That works but reads against the stack the list represents, and it briefly exposes lower screens before the upper ones go. Walking the copied list by index from the end down to the target avoids that. It needs no new imports. Indexing into the ArrayList copy is cheap, and the copy still protects against the list changing underneath while activities are finished.

Closing everything is the same walk with the target at index zero, self included. So finishAllActivities is a one-line call into the shared private helper. On an empty list the loop starts at minus one and does nothing, so nothing goes wrong there. The public method returns void, because "nothing to close" is not a failure worth reporting.

Finding the target is shared with the new existence check. A private helper walks the copy from the end and returns the index of the newest activity of the class that is not finishing, or minus one. isActivityExistsInStack is just that index being zero or more. I skip finishing activities on purpose. An activity on which finish() has been called stays in the list until onActivityDestroyed runs. Without the skip, the check would report a screen as present just after something closed it. Finishing back would also target a screen that is on its way out. Take a list of Main, Detail, Order, Detail, Pay where the newer Detail is already finishing. The class overload then falls through to the older Detail and finishes Pay, the finishing Detail (a harmless repeat), and Order.

The instance overload applies the same rule. If the given activity is not in the list, indexOf returns minus one. If it is in the list but already finishing, I treat it as not found as well. A null argument also gives minus one from indexOf, and the finishing check only runs when the index is zero or more, so null simply returns false. Calling finish() on activities above the target that are already finishing is left alone. finish() on a finishing activity does no further harm, and filtering them out would only add branches.

The lingering-until-destroyed behaviour also affects getTopActivity. After finishToActivity or finishAllActivities, getTopActivity can still return an activity that is finishing, until its destroy callback arrives. Changing getTopActivity to skip such activities would alter what startActivity starts from. It would also change the context ProgressSubscriber hands to UserDao today. The task does not ask for that, so I leave the behaviour as it is and state it in its comment. The class comment gets a sentence defining "above": created or resumed after. It also says that finishing back closes those, newest first. The ordering follows this list, not the system's task stack. For a single-task app like this one, the two probably agree, because the resumed activity is the one at the end.

Nothing existing changes signature or result. getActivityList still returns the same copy in the same order. finishActivity and finishOtherActivities keep their loops. The start helpers are untouched. The test support that reaches ACTIVITY_LIST by reflection still finds the field under the same name and type. The new public names are the ones callers must use, so they follow the file's existing finish and activity wording.

A test should fill ACTIVITY_LIST through the reflection hook the tests already use, then pin down the following. Finishing back to a class finishes exactly the activities above the newest match, in newest-first order. The include flag adds the target. An unknown class returns false and finishes nothing. A finishing newest match makes the older instance the target. The instance overload returns false for an activity not in the list and for null. finishAllActivities finishes every entry in reverse order. isActivityExistsInStack is true for a live instance and false once its only instance is finishing.

@@ -13,6 +13,9 @@
  * Starts activities and keeps the list of live activities, oldest first and the most recently
  * created or resumed one last. The list is filled by the lifecycle callbacks registered in
  * {@link Utils#init(android.app.Application)}.
+ * <p>
+ * Activities above another one are those created or resumed after it. Finishing back to an
+ * activity closes those, newest first.
  */
 public final class ActivityUtils {
 
@@ -46,12 +49,20 @@
     }
 
     /**
-     * The most recently created or resumed activity that is still alive, or null.
+     * The most recently created or resumed activity that is still alive, or null. An activity
+     * stays in the list until it is destroyed, so this may return one that is already finishing.
      */
     public static Activity getTopActivity() {
         synchronized (ACTIVITY_LIST) {
             return ACTIVITY_LIST.isEmpty() ? null : ACTIVITY_LIST.getLast();
         }
+    }
+
+    /**
+     * Whether a live activity of exactly this class is in the list and not already finishing.
+     */
+    public static boolean isActivityExistsInStack(Class<?> clz) {
+        return findLastAlive(getActivityList(), clz) >= 0;
     }
 
     /**
@@ -107,6 +118,36 @@
         }
     }
 
+    /**
+     * Finishes every activity above the newest activity of exactly this class that is not already
+     * finishing, newest first, and that activity too when includeSelf is true. Activities below it
+     * are kept. Returns false and finishes nothing when no such activity is alive.
+     */
+    public static boolean finishToActivity(Class<?> clz, boolean includeSelf) {
+        List<Activity> activities = getActivityList();
+        return finishFrom(activities, findLastAlive(activities, clz), includeSelf);
+    }
+
+    /**
+     * Finishes every activity above this one, newest first, and this one too when includeSelf is
+     * true. Returns false and finishes nothing when it is not alive or already finishing.
+     */
+    public static boolean finishToActivity(Activity activity, boolean includeSelf) {
+        List<Activity> activities = getActivityList();
+        int index = activities.indexOf(activity);
+        if (index >= 0 && activity.isFinishing()) {
+            index = -1;
+        }
+        return finishFrom(activities, index, includeSelf);
+    }
+
+    /**
+     * Finishes every live activity, newest first.
+     */
+    public static void finishAllActivities() {
+        finishFrom(getActivityList(), 0, true);
+    }
+
     private static Context getTopActivityOrApp() {
         Activity top = getTopActivity();
         return top != null ? top : Utils.getApp();
@@ -123,4 +164,33 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Index in the given list of the newest activity of exactly this class that is not already
+     * finishing, or -1.
+     */
+    private static int findLastAlive(List<Activity> activities, Class<?> clz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities above the given index, newest first, and the one at the index when
+     * includeSelf is true. Returns false without finishing anything when the index is negative.
+     */
+    private static boolean finishFrom(List<Activity> activities, int index, boolean includeSelf) {
+        if (index < 0) {
+            return false;
+        }
+        int last = includeSelf ? index : index + 1;
+        for (int i = activities.size() - 1; i >= last; i--) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
 }
